When loading rooms in the search presenter fails, nothing remembers which kind of load it was. A screen that wants to offer "try again" has to track for itself whether the user was refreshing or asking for a further page, and a wrong guess either restarts the search or treats a fresh first page as more of the old list. Please let the screen ask `canRetry()` and call `retry()` to repeat the failed load as it was, including when the response was rejected. With nothing failed, `retry()` should do nothing. Existing refresh and load-more behaviour must stay the same.

loadRooms takes a refresh flag, sends searchInfo as the cursor through api.searchRooms, and handles the answer in an anonymous callback. The flag lives only as a captured parameter of that call. Once the callback has returned, the presenter holds the cursor but has no record that the load went wrong, nor of whether it was a refresh. A screen that wants a retry button would have to keep that itself, next to a presenter that already knew it.

Guessing is not harmless, because the two kinds of load differ in both cursor and flag. Calling refresh drops the cursor and passes true, so using it to recover from a failed further page sends the user back to the start. Going the other way, a failed refresh has already left searchInfo null, so asking for more at that point requests a first page while telling the grid it is not a refresh. That probably places the first page after rooms the grid still has.

The callback is the right place to record the outcome, since it is where the captured flag and the result meet. I want two booleans: loadFailed, and failedRefresh for the kind. Storing the flag when the request goes out would be slightly shorter, but if two loads overlap, the later one would overwrite the flag before the earlier one fails, and the retry would then repeat the wrong kind. Taking it from the callback's own refresh parameter ties the failure to the call that produced it.

A rejected response needs particular care. When checkResponse returns false the callback leaves immediately, so anything recorded further down never happens. I therefore set loadFailed to true and failedRefresh to refresh before that check, and once the check passes I settle loadFailed to the opposite of isErrorNone. Both kinds of failure are covered in one spot, and the state is already correct when the later branches talk to the view, so the view can consult canRetry from within a failure callback. The early return itself stays as it is, so a rejected response still ends without requestDataFinish.

Clearing belongs at the top of loadRooms, because any new load replaces the earlier failure. It also takes care of a double tap: the first retry starts a load and clears loadFailed, so a second tap before the answer arrives finds canRetry false and sends nothing. If separate loads do overlap, the answer that arrives last decides the state, which seems good enough for a retry button and does not alter how such answers are handled today.

For the repeat itself, retry goes through refresh or loadMore and does not call loadRooms with the stored flag. Passing true directly would only be right while the cursor is still null, and an overlapping load may have filled it since; refresh drops the cursor anyway.

Take a refresh that comes back with an error. Today nothing is left behind to say so. With the new state, loadFailed and failedRefresh are both true, canRetry answers true, and retry calls refresh, so the first page is requested with the flag true again. Now take a further page requested with the cursor at page 2 of 5, and let the response be rejected. Today the callback simply returns. Afterwards loadFailed will be true and failedRefresh false, so retry calls loadMore and the same cursor goes out, still at page 2.

FollowFragment2 builds the presenter with the one-argument constructor, which keeps its shape, and both methods are purely additional, so it compiles and behaves as before until it chooses to use them. Tests should pin down an error and a rejection for each kind of load, a success leaving canRetry false, retry sending no request before any failure, and a second retry being ignored while the first is pending. One thing still has to be checked: that a dropped connection reaches dataCallback at all, probably as a response that checkResponse rejects.

@@ -33,6 +33,15 @@
      * the request for the next page.
      */
     private SearchInfoP searchInfo;
+    /**
+     * True once a room load has come back rejected or with an error, until the next load starts or
+     * another answer succeeds.
+     */
+    private boolean loadFailed;
+    /**
+     * The refresh flag of the load that failed; only meaningful while loadFailed is true.
+     */
+    private boolean failedRefresh;
 
     public SearchRoomPresenter(RoomGridView view) {
         super(view);
@@ -41,13 +50,20 @@
     }
 
     private void loadRooms(final boolean refresh) {
+        // A new load takes the place of an earlier failure, so there is nothing to retry while it
+        // is under way.
+        loadFailed = false;
         api.searchRooms("follow", true, searchInfo, new DataCallback<SearchInfoP>() {
 
             @Override
             public void dataCallback(SearchInfoP object) {
                 // A rejected response returns before requestDataFinish, unlike the success and
-                // error paths below.
+                // error paths below. The failure is noted ahead of the check, so that a rejected
+                // response can be retried as well.
+                loadFailed = true;
+                failedRefresh = refresh;
                 if (!checkResponse(object, false)) return;
+                loadFailed = !object.isErrorNone();
                 if (object.isErrorNone()) {
                     if (!AppUtils.isNull(searchInfo)) {// 网络中加载数据
                         // When the cursor had already reached the last page, for example 3 of 3,
@@ -113,6 +129,27 @@
         });
     }
 
+    /**
+     * Tells whether the last room load failed and no other load has been started since, so that
+     * the view can decide whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the room load that failed, as a refresh or as a further page, whichever it was.
+     * Does nothing when there is no failed load to repeat.
+     */
+    public void retry() {
+        if (!canRetry()) return;
+        if (failedRefresh) {
+            refresh();
+        } else {
+            loadMore();
+        }
+    }
+
     public void refresh() {
         if (!AppUtils.isNull(searchInfo)) {
             // Dropping the cursor makes loadRooms take the initial branch, and true is passed
